On the 精选 page the banner's page counter says 1 as soon as the sliders arrive and never moves, so on the third of five slides it still reads 1 of 5. The background also keeps the first slider's colour, although every slider has its own. Make both follow the slide on show, whether it turns by itself or is swiped. A slide with a missing or unreadable colour gets the theme colour. A background painted from outside the page may now be replaced at the next slide turn. With no sliders, keep showing 0 of 0.

The counter is written in only one place that concerns the banner: setHomeJingXuan puts "0" or "1" into tv_current_select when the index answer arrives. In initViews the banner is told how to load each page's image and nothing more, so the page has no way to learn that a slide has turned. The number beside tv_total is therefore right for the first slide and wrong for all the others. The background has the same cause: the present lines parse data.slider.get(0).bgcolor, paint that once, and never look at the bgcolor of the remaining sliders.

Take three sliders whose bgcolor values are #FF0000, #00FF00 and null. Today the counter reads 1 and the total 3, the background is red, and both stay that way on the second and third slides. With the new behaviour the first slide gives 1 and red, the second gives 2 and green, and the third gives 3 and themeColor, because Color.parseColor throws on null and the fallback takes over. The broken value costs only its own slide, and the first slide looks exactly as it does now.

XBanner already offers a page change callback, so I listen to that in initViews, next to loadImage. The loadImage callback also receives a position and would need no new listener, but it is about filling a page, and a pager normally prepares neighbouring pages before they are shown. A counter driven from there would run ahead of the screen. SimpleOnPageChangeListener from ViewPager lets me override onPageSelected alone and leave the scroll callbacks out.

The listener needs each slide's colour long after setHomeJingXuan has returned, so I keep a list of parsed colours in a field, in slider order. Parsing once per answer is cheaper than on every turn, and it keeps the fallback in one small method with the same broad catch as now, since parseColor fails in different ways for null and for malformed text. The alternative is to keep the whole answer and read bgcolor again each time, but that holds on to more than the page needs and repeats a failing parse on every pass over a bad slide.

Order matters inside setHomeJingXuan. The colour list is cleared at the start of each answer and refilled in the loop that builds the BannerBeans, so its indices match the banner's. The first slide is shown only after that loop, and setBannerData comes last. If XBanner announces its first page while taking the new data, the listener already finds the new colours and merely repeats the same values. A pull to refresh that brings fewer sliders cannot leave old colours at the end of the list.

An empty answer still shows "0" in the counter and leaves the background untouched. The method that shows a slide ignores any position outside the colour list, which covers a late callback arriving after the list has been emptied. It relies on XBanner passing the slider's own index rather than a raw pager index when the banner loops. I believe that is how the library behaves, but it is worth confirming on a device by letting the banner wrap from the last slide back to the first.

One effect reaches beyond the page. HomeFragment1 calls setBannerBg with a colour of its own. That call still paints at once, but from now on the next slide turn paints over it, where today the colour lasts until something else sets one, such as a new index answer. That follows from the background belonging to the slide on show, so I leave setBannerBg public and unchanged and route the slide colours through it. The class comment speaks of the first slider's colour and has to be corrected.

A test should feed three sliders with the values above, report positions 0, 1 and 2 through the listener, and check the counter text and background each time. It should then report 0 again to cover the wrap. A second case sends an empty slider list, expects "0" in both numbers, and reports position 0 to confirm that the counter stays put. A third answers with three sliders and then with one, and checks that position 2 no longer changes anything.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +46,7 @@
 
 /**
  * The 精选 page of the home screen: the slider banner with its page counter over a background in
- * the first slider's colour, the three flash-sale time tabs, the shortcuts (boutique list, flash-sale
+ * the shown slide's colour, the three flash-sale time tabs, the shortcuts (boutique list, flash-sale
  * zone, search) and the brand list. Pull to refresh asks for the index and the brands again.
  */
 public class HomeJingXuanFragment extends BasePresenterFragment<MvpContract.HomeJingXuanPresenter> implements MvpContract.HomeJingXuanView {
@@ -85,6 +86,8 @@
     ImageView saleImage0;
     RelativeLayout mRl_promotion;
     RecyclerView mRvBrandPromotion;
+    // Background colour of each slide, in slider order; refilled by every index answer.
+    private final List<Integer> mBannerColors = new ArrayList<>();
 
     public static HomeJingXuanFragment getInstance() {
         return new HomeJingXuanFragment();
@@ -112,6 +115,13 @@
         // XBanner calls this for each page; the model is a BannerBean built in setHomeJingXuan,
         // and its url is loaded into the page's ImageView.
         mXBanner.loadImage((banner, model, view, position) -> GlideUtils.loadImage((ImageView) view, ((BannerBean) model).getUrl()));
+        // Keeps the counter and the background in step with the slide on show.
+        mXBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSlide(position);
+            }
+        });
         // Starts with the middle tab, index 1, selected; onClick moves the selection.
         selectSeckillTab(1);
     }
@@ -138,19 +148,7 @@
         emptyContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         tvEmpty.setText(count == 0 ? "暂无数据~" : "");
         tv_total.setText(String.valueOf(count));
-        // The counter starts at the first slide, e.g. 5 sliders read 1 and 5.
-        tv_current_select.setText(count == 0 ? "0" : "1");
-        if (count > 0) {
-            int color;
-            // bgcolor goes through Color.parseColor, which accepts forms such as #RRGGBB; a null
-            // or unparsable value throws and falls back to the theme colour.
-            try {
-                color = Color.parseColor(data.slider.get(0).bgcolor);
-            } catch (Exception e) {
-                color = getResources().getColor(R.color.themeColor);
-            }
-            setBannerBg(color);
-        }
+        mBannerColors.clear();
         List<BannerBean> banners = new ArrayList<>();
         // Each slider's ad_code becomes the image url of one BannerBean, in slider order; with
         // count 0 the banner receives an empty list.
@@ -158,8 +156,39 @@
             BannerBean banner = new BannerBean();
             banner.setUrl(data.slider.get(i).ad_code);
             banners.add(banner);
+            mBannerColors.add(parseBannerColor(data.slider.get(i).bgcolor));
+        }
+        // The counter starts at the first slide, e.g. 5 sliders read 1 and 5.
+        if (count == 0) {
+            tv_current_select.setText("0");
+        } else {
+            showSlide(0);
         }
         mXBanner.setBannerData(banners);
+    }
+
+    /**
+     * Shows the number and the background colour of the slide at position, counted from 0. A
+     * position without a slide is ignored.
+     */
+    private void showSlide(int position) {
+        if (position < 0 || position >= mBannerColors.size()) {
+            return;
+        }
+        tv_current_select.setText(String.valueOf(position + 1));
+        setBannerBg(mBannerColors.get(position));
+    }
+
+    /**
+     * Parses a slider's bgcolor with Color.parseColor, which accepts forms such as #RRGGBB; a null
+     * or unparsable value throws and falls back to the theme colour.
+     */
+    private int parseBannerColor(String bgcolor) {
+        try {
+            return Color.parseColor(bgcolor);
+        } catch (Exception e) {
+            return getResources().getColor(R.color.themeColor);
+        }
     }
 
     @Override
